Archive integration is all or nothing today: if the archive classes are on the classpath, every archive call runs, and the only way to stop one is to remove the jar. Operators need to switch off single calls, or all of them, with the system property yes.archive.disabled. It takes a comma-separated list of call names as they stand after archiveFormula_ in this class, or "all". A switched-off call should behave as if the archive class were absent. Unknown names should be ignored with a warning. Without the property nothing changes, and archiveFormula_checkReady keeps reporting class presence only.

Each of the five bridges opens with the same gate: it passes a class name to archiveFormula_checkReady and, on false, returns null, or simply returns in the case of archiveFormula_genArchiveRequestInf. The header says the answer is cached, and that answer is the only thing deciding whether the call goes ahead. So the presence of a class is also the whole configuration of the feature.

That is awkward for a deployment that has the archive module installed but does not want all of it. Routing to another IDBManager, listing archive form keys and generating the request interface are different concerns, yet they are on or off together. Someone who wants to stop only genArchiveRequestInf has to take the jar away and loses the other four calls with it.

What makes this cheap to offer is that the "off" behaviour already exists. The comment in archiveFormula_changeDBManger says callers must handle a null manager, and the other bridges have an equivalent early return. I therefore need no new outcome for a switched-off call. It takes the path an absent class takes today, and callers that cope with a missing archive module should cope with this too.

The obvious alternative is to put the test inside archiveFormula_checkReady, but it is the wrong place. That method receives a class name, and four of the bridges pass the same one, CLASSNAME_ARCHIVE_FORMULA, so it cannot tell the calls apart. It is also public, and its result is cached in one flag shared by both class names. Letting a setting leak into that flag would freeze it and alter what outside callers learn. I leave it answering one question, whether the class was found.

Instead I put a small private gate, archiveFormula_checkCall, in front of it. The gate takes the call name and the class name, looks at the property first, and only then delegates to archiveFormula_checkReady. The order is deliberate: a call that is switched off has no reason to make the JVM look for the archive class. With "all" set, none of the bridges triggers the lookup or any warning that goes with it.

For the names I use the part of each public method after archiveFormula_: changeDBManger, changeDictDBManger, getAllArchiveFormKey, getArchiveFormKey and genArchiveRequestInf. The reflected target names are another candidate, but archiveFormula_getArchiveFormKey belongs to the listener class constant rather than the formula one, and one simple rule is easier to document. The odd spelling of changeDBManger stays, because it is the name in the code and a corrected spelling would match nothing. Matching is case sensitive.

Take the property set to "genArchiveRequestInf, changeDictDBManger" with the archive classes present. Under the present lines nothing reads it, so archiveFormula_genArchiveRequestInf gets past its gate and goes on to build its extraInfo. Under the new lines the value splits at the comma, the space before the second name is trimmed, and both names land in the set. archiveFormula_genArchiveRequestInf then returns at once and archiveFormula_changeDictDBManger returns null, while archiveFormula_changeDBManger, not being named, still asks archiveFormula_checkReady exactly as before.

The second example is a typo: "genArchiveRequestInfo". Silently accepting that would be the worst result for an operator, who would believe the call is off while it still runs. The parser compares each name with the five known ones, warns with the property name, the offending entry and the valid names, and ignores it. The call itself stays on, since guessing at the intended name would be worse. A valid name next to a bad one still counts.

Reading the property on every call keeps it possible to change it in a running JVM and makes it easy to test. Splitting the text every time would be wasteful, and it would also repeat the typo warning on each call. So the parsed set is kept per property text in a ConcurrentHashMap, a class the file already imports. One distinct value is parsed once and warns once, and a new value is parsed afresh. In the normal case, with no property, the cost is one property lookup and a blank check.

Blank input needs a decision. An unset, empty or whitespace-only property means nothing is disabled, and the gate goes straight to archiveFormula_checkReady. Stray commas, as in "changeDBManger,,", are harmless, because empty pieces are dropped without a warning. "all" may stand among other names and simply adds all five calls to the set.

The interplay between the two form key calls deserves care. According to the header, archiveFormula_getArchiveFormKey falls back to the cached result of archiveFormula_getAllArchiveFormKey when the listener field yields no keys. If only the latter is off, that fallback gets null, so the listener call probably hands null to its caller as well, unless keys were cached earlier. That is the same null it gives for an absent class, so I accept it and say so beside the property. Anyone who wants no keys at all should name both calls or use "all".

A remaining risk is a caller that asks archiveFormula_checkReady itself and then relies on a non-null result from a bridge. With the property set, such a caller would see true followed by null. Whether any exists still has to be checked, but it can only matter once an operator opts in, and the header now spells out that archiveFormula_checkReady reports only whether the class was found. Two inline comments that give the missing class as the only reason for returning early also need to mention the switch.

Tests should pin down the gate rather than the reflection. With stand-in archive classes on the test classpath, no property should leave all five bridges reaching their targets. Naming one call should stop that one and no other, and "all" should stop every one. A list with spaces and empty pieces should work, and an unknown name should leave everything running. Each test has to clear the property afterwards, since it is global to the JVM.

One more assertion is worthwhile: archiveFormula_checkReady must give the same answer for a present class with "all" set as without it. That protects the line I am drawing between what is installed and what is switched on. It also guards against someone later folding the property into the shared flag, where the first call would fix the answer for all the others.

@@ -1,7 +1,9 @@
 /*
  * Calls into optional archive classes by reflection, so this module runs whether or not they are
- * on the classpath. Every public method first asks archiveFormula_checkReady, whose cached answer
- * decides whether the call goes ahead or returns null or nothing. Each bridge then looks up a
+ * on the classpath. Every bridge first asks archiveFormula_checkCall: a call named in the system
+ * property yes.archive.disabled is off, otherwise the cached answer of archiveFormula_checkReady
+ * decides. A call that does not go ahead returns null or nothing. archiveFormula_checkReady itself
+ * only tells whether the class was found. Each bridge that goes ahead then looks up a
  * static method or field by name, invokes it, and logs at debug level. On failure it logs an error
  * and rethrows, unwrapping InvocationTargetException to its cause.
  * archiveFormula_getArchiveFormKey falls back to the cached result of
@@ -41,6 +43,75 @@
      */
     private static final String CLASSNAME_ARCHIVE_FORMULA = "com.vellelia.erp.archive.function.ArchiveFormula";
     private static final String CLASSNAME_ARCHIVELISTENER_FORMULA = "com.vellelia.erp.archive.listener.ArchiveFormPostBootListener";
+
+    /**
+     * System property that switches archive calls off although the archive classes are present. The
+     * value is a comma-separated list of call names, each being the part of a public method name
+     * after "archiveFormula_", or "all". A switched-off call behaves as if its class were absent.
+     * With getAllArchiveFormKey off, getArchiveFormKey also loses its fallback and can return null.
+     */
+    private static final String PROPERTY_ARCHIVE_DISABLED = "yes.archive.disabled";
+    private static final String ARCHIVE_DISABLED_ALL = "all";
+
+    private static final String CALL_CHANGE_DBMANGER = "changeDBManger";
+    private static final String CALL_CHANGE_DICT_DBMANGER = "changeDictDBManger";
+    private static final String CALL_GET_ALL_ARCHIVE_FORM_KEY = "getAllArchiveFormKey";
+    private static final String CALL_GET_ARCHIVE_FORM_KEY = "getArchiveFormKey";
+    private static final String CALL_GEN_ARCHIVE_REQUEST_INF = "genArchiveRequestInf";
+
+    /**
+     * All call names that PROPERTY_ARCHIVE_DISABLED accepts besides "all".
+     */
+    private static final Set<String> ARCHIVE_CALLS = new CopyOnWriteArraySet<>();
+
+    static {
+        Collections.addAll(ARCHIVE_CALLS, CALL_CHANGE_DBMANGER, CALL_CHANGE_DICT_DBMANGER,
+                CALL_GET_ALL_ARCHIVE_FORM_KEY, CALL_GET_ARCHIVE_FORM_KEY, CALL_GEN_ARCHIVE_REQUEST_INF);
+    }
+
+    /**
+     * Switched-off calls by property text, so that each distinct text is parsed, and warned about,
+     * only once.
+     */
+    private static Map<String, Set<String>> archiveDisabledCalls = new ConcurrentHashMap<>();
+
+    /**
+     * 检查归档调用是否可以执行: 未被系统属性关闭, 并且指定的类可以加载
+     */
+    private static boolean archiveFormula_checkCall(String callName, String fullClassName) {
+        // The property is read on every call, so it can be changed at runtime. A switched-off call
+        // returns before the class is looked for.
+        String setting = System.getProperty(PROPERTY_ARCHIVE_DISABLED);
+        if (StringUtils.isNotBlank(setting)) {
+            Set<String> disabledCalls = archiveDisabledCalls.computeIfAbsent(setting, s -> archiveFormula_parseDisabledCalls(s));
+            if (disabledCalls.contains(callName)) {
+                log.debug("归档调用 {} 已被系统属性 {} 关闭.", callName, PROPERTY_ARCHIVE_DISABLED);
+                return false;
+            }
+        }
+        return archiveFormula_checkReady(fullClassName);
+    }
+
+    /**
+     * 解析系统属性中被关闭的归档调用名, 未知的名称只记录警告并忽略
+     */
+    private static Set<String> archiveFormula_parseDisabledCalls(String setting) {
+        Set<String> disabledCalls = new CopyOnWriteArraySet<>();
+        for (String part : StringUtils.split(setting, ',')) {
+            String callName = part.trim();
+            if (callName.isEmpty()) {
+                continue;
+            }
+            if (ARCHIVE_DISABLED_ALL.equals(callName)) {
+                disabledCalls.addAll(ARCHIVE_CALLS);
+            } else if (ARCHIVE_CALLS.contains(callName)) {
+                disabledCalls.add(callName);
+            } else {
+                log.warn("系统属性 {} 中的 '{}' 不是归档调用名, 已忽略, 可用名称: {}", PROPERTY_ARCHIVE_DISABLED, callName, ARCHIVE_CALLS);
+            }
+        }
+        return disabledCalls;
+    }
 
     /**
      * Null until the first availability check, then fixed at true or false; a single flag is used
@@ -75,8 +146,9 @@
      * 通过反射, 调用com.vellelia.erp.archive.function.ArchiveFormula.changeDBManger(RichDocumentContext context, MetaForm form, Long oid, List<Long> oids)方法
      */
     public static final IDBManager archiveFormula_changeDBManger(RichDocumentContext context, MetaForm form, Long oid, List<Long> oids) throws Throwable {
-        // Returns null when the archive class is absent, so callers must handle a null manager.
-        if (!archiveFormula_checkReady(CLASSNAME_ARCHIVE_FORMULA)) {
+        // Returns null when the archive class is absent or the call is switched off, so callers
+        // must handle a null manager.
+        if (!archiveFormula_checkCall(CALL_CHANGE_DBMANGER, CLASSNAME_ARCHIVE_FORMULA)) {
             return null;
         }
         // A null form or oids list is printed as "null" rather than dereferenced. Form key F, oid
@@ -103,7 +175,7 @@
      * 通过反射, 调用com.vellelia.erp.archive.function.ArchiveFormula.changeDBManger2Cold(RichDocumentContext context, String itemKey, Long oid)方法
      */
     public static final IDBManager archiveFormula_changeDictDBManger(RichDocumentContext context, String itemKey, Long oid) throws Throwable {
-        if (!archiveFormula_checkReady(CLASSNAME_ARCHIVE_FORMULA)) {
+        if (!archiveFormula_checkCall(CALL_CHANGE_DICT_DBMANGER, CLASSNAME_ARCHIVE_FORMULA)) {
             return null;
         }
         String extraInfo = "itemKey=" + itemKey + ", oid=" + oid;
@@ -128,7 +200,7 @@
      * 通过反射, 调用com.vellelia.erp.archive.function.ArchiveFormula.getAllArchiveFormKey()
      */
     public static final Set<String> archiveFormula_getAllArchiveFormKey() throws Throwable {
-        if (!archiveFormula_checkReady(CLASSNAME_ARCHIVE_FORMULA)) {
+        if (!archiveFormula_checkCall(CALL_GET_ALL_ARCHIVE_FORM_KEY, CLASSNAME_ARCHIVE_FORMULA)) {
             return null;
         }
         String extraInfo = "";
@@ -164,7 +236,7 @@
      */
     public static final Set<String> archiveFormula_getArchiveFormKey() throws Throwable {
         // Checks for the listener class rather than the formula class before reading its field.
-        if (!archiveFormula_checkReady(CLASSNAME_ARCHIVELISTENER_FORMULA)) {
+        if (!archiveFormula_checkCall(CALL_GET_ARCHIVE_FORM_KEY, CLASSNAME_ARCHIVELISTENER_FORMULA)) {
             return null;
         }
         String extraInfo = "";
@@ -204,9 +276,9 @@
      * 通过反射, 调用com.vellelia.erp.archive.function.ArchiveFormula.genArchiveRequestInf(MetaForm form, IMetaFactory metaFactory, Set<String> formKeys);
      */
     public static final void archiveFormula_genArchiveRequestInf(MetaForm form, IMetaFactory metaFactory, Set<String> formKeys) throws Throwable {
-        // Returns without doing anything when the formula class is absent; the invoked method's
-        // return value is discarded.
-        if (!archiveFormula_checkReady(CLASSNAME_ARCHIVE_FORMULA)) {
+        // Returns without doing anything when the formula class is absent or the call is switched
+        // off; the invoked method's return value is discarded.
+        if (!archiveFormula_checkCall(CALL_GEN_ARCHIVE_REQUEST_INF, CLASSNAME_ARCHIVE_FORMULA)) {
             return;
         }
         String extraInfo = "MetaForm=" + (form == null ? form : form.getKey());
